The root node of a mind map is drawn as an oval, but the half-transparent gradient that marks where a dragged node would be inserted is painted over the whole bounding rectangle. The four corners outside the oval get tinted too, so during a drag the root looks like a shaded box rather than a highlighted oval, and the tint spills onto whatever lies beside it. The insert highlight should cover exactly the oval that is drawn, keep its present colours and directions for left, right and top, and leave the rest of the drawing untouched.

Today `render` lets `TextView` do its normal work and then calls `drawPotentialInsertHighlight` with the node's potential insert position. That method builds two colours, black and white each with alpha 130, and for LEFT, RIGHT and TOP calls `ColorUtilities.drawGradient` with `nodeStuff.getGraphic().getBounds()`. LEFT passes white then black, RIGHT black then white, both with the last flag false. TOP passes black then white with the flag true. Any other value falls through the switch and draws nothing.

The trouble is the shape. `drawOutline` and `drawArea` paint an oval with `drawOval` and `fillOval` inside `getAbsoluteBounds()`, but the gradient fills a rectangle. Nothing limits it to the oval, so the regions between the oval and its box get the overlay as well. Take bounds at x 10, y 20, width 100, height 60. The oval is centred at (60, 50) with radii 50 and 30. The pixel at (12, 22) lies inside the rectangle but well outside the oval. Today it gets the half-transparent gradient, and the corner region of the box shows colour beyond the oval's edge. The centre pixel (60, 50) is tinted as it should be.

There is a second, smaller mismatch. The oval uses `getAbsoluteBounds()` and the highlight uses `getBounds()`. From the names, `getBounds()` is probably relative to a parent, so for a root that is not at the origin of its coordinate space the two rectangles may not even line up. Since the highlight is meant to mark the oval, it should use the same rectangle the oval is drawn in.

One option is to compute an elliptical gradient by hand, but `ColorUtilities.drawGradient` already does the work and takes only a rectangle. I would rather keep using it and restrict where it can paint. Setting a clip on `g2` to the oval does exactly that. It intersects with whatever clip the caller has set, so it cannot widen the painted area. Java2D keeps the clip as part of the graphics state, so I save `getClip()` first and restore it in a `finally` block, in case anything in the gradient call throws. `getClip()` may return null, and `setClip(null)` then simply removes the clip again, which is correct.

To keep the clip and the painted oval identical, I give the class a protected helper, `getOvalShape`, that builds an `Ellipse2D.Double` from the graphic's absolute bounds. An ellipse from x, y, width, height covers the same area `fillOval` fills. I leave `drawOutline` and `drawArea` on `drawOval` and `fillOval` rather than switching them to the shape. `drawOval` covers one pixel more in each direction than the ellipse's nominal size, and there is no reason to risk shifting the outline by a pixel. The helper is protected so a subclass with another root shape could override it and get a matching highlight. It needs `java.awt.Shape` and `java.awt.geom.Ellipse2D` imported. `nodeStuff.getGraphic()` probably returns the same kind of `Graphic` that `drawOutline` receives, since the class already calls `getAbsoluteBounds()` on such a `Graphic`. That is worth checking.

I also restructure the switch. Instead of three separate `drawGradient` calls, each case only picks the start colour, end colour and flag, and a `default` returns at once. The drawing and clipping then happen in one place, and positions with no highlight never touch the clip. The two colours become static constants, so a render without a drag no longer allocates two `Color` objects each time. The values stay exactly as before: LEFT still gives white to black with false, RIGHT black to white with false, TOP black to white with true. The comment about the TOP flag still holds, so I keep it. I add a sentence to the class header saying the overlay is confined to the oval. Its statement that other values draw no overlay stays true.

As for callers, the tool configuration only constructs `RootNodeView` with no arguments and hands it over as a view. The constructor, `render` and the drawing methods keep their signatures, so that still works. The only visible differences are that the corners outside the oval are no longer tinted, and the overlay now follows the absolute bounds.

Edge cases: for zero-width or zero-height bounds the ellipse is empty, the clip becomes empty and nothing is painted, which matches an empty oval. If the caller has already clipped to a region that only partly overlaps the node, the intersection keeps the highlight inside both. Because the clip is restored afterwards, later drawing in the same `Graphics2D` is not affected.

A test should render a root with a known absolute rectangle into a `BufferedImage`, with insert position LEFT, RIGHT and TOP. It should check that a pixel near a bounding-box corner, such as (12, 22) in the example above, is unchanged from a render with no insert position. It should check that the centre pixel changes and that its colour differs between LEFT and RIGHT, as the reversed colour order gives. It should also confirm that `g2.getClip()` is the same after `render` as before. Finally, a position matching none of the three should give an image identical to the plain render.

@@ -3,6 +3,8 @@
  * half-transparent gradient that marks where a dragged node would be inserted. The node's
  * potential insert position picks the gradient: LEFT and RIGHT use the same two colours in
  * opposite order, TOP uses the other orientation flag, and any other value draws no overlay.
+ * The overlay is clipped to the same oval the outline and area use, so the corners of the
+ * bounding box stay untouched.
  */
 package de.fendedor.ipsi.whiteboard.sketch.mindmap;
 
@@ -15,9 +17,17 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.Collection;
 
 public class RootNodeView extends TextView {
+
+	/** Black with alpha 130, so the node stays visible beneath the highlight. */
+	private static final Color HIGHLIGHT_DARK = new Color(0, 0, 0, 130);
+
+	/** White with alpha 130, so the node stays visible beneath the highlight. */
+	private static final Color HIGHLIGHT_LIGHT = new Color(255, 255, 255, 130);
 
 	/**
 	 * Replaces the text view's outline with an oval inside the absolute bounds.
@@ -30,6 +40,16 @@
 	protected void drawArea(Graphics2D g2, Graphic graphic) {
 		Rectangle bounds = graphic.getAbsoluteBounds();
 		g2.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the oval that drawOutline and drawArea paint, so further drawing can be
+	 * limited to exactly the same area.
+	 */
+	protected Shape getOvalShape(Graphic graphic) {
+		Rectangle bounds = graphic.getAbsoluteBounds();
+		return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width,
+				bounds.height);
 	}
 
 	/**
@@ -53,22 +73,39 @@
 	// POTENTIAL_INSERT_LEFT: insert left, _RIGHT: insert right, _TOP: insert above
 	private void drawPotentialInsertHighlight(NodeStuff nodeStuff,
 			int insertPosition, Graphics2D g2) {
-		// Black and white, each with alpha 130, so the node stays visible beneath.
-		Color s = new Color(0, 0, 0, 130);
-		Color e = new Color(255, 255, 255, 130);
+		Color start;
+		Color end;
+		boolean gradientFlag;
 		switch (insertPosition) {
 		case NodeStuff.POTENTIAL_INSERT_LEFT:
-			ColorUtilities.drawGradient(g2, e, s, nodeStuff.getGraphic()
-					.getBounds(), false);
+			start = HIGHLIGHT_LIGHT;
+			end = HIGHLIGHT_DARK;
+			gradientFlag = false;
 			break;
 		case NodeStuff.POTENTIAL_INSERT_RIGHT:
-			ColorUtilities.drawGradient(g2, s, e, nodeStuff.getGraphic()
-					.getBounds(), false);
+			start = HIGHLIGHT_DARK;
+			end = HIGHLIGHT_LIGHT;
+			gradientFlag = false;
 			break;
 		case NodeStuff.POTENTIAL_INSERT_TOP:
 			// Passes true for the last flag, where the two side cases pass false.
-			ColorUtilities.drawGradient(g2, s, e, nodeStuff.getGraphic()
-					.getBounds(), true);
+			start = HIGHLIGHT_DARK;
+			end = HIGHLIGHT_LIGHT;
+			gradientFlag = true;
+			break;
+		default:
+			return;
+		}
+
+		Graphic graphic = nodeStuff.getGraphic();
+		// Limit the gradient to the oval, so no corner of the bounding box is tinted.
+		Shape oldClip = g2.getClip();
+		g2.clip(getOvalShape(graphic));
+		try {
+			ColorUtilities.drawGradient(g2, start, end, graphic
+					.getAbsoluteBounds(), gradientFlag);
+		} finally {
+			g2.setClip(oldClip);
 		}
 	}
 
